The crash, hex and HTTP error trace detail destinations each spell out the same route shape, argument rules and deep-link arguments in full. Every placeholder name is repeated as a string literal in the route, the argument list and the link pattern, and Navigation fills arguments by name, so one mistyped literal compiles and can silently lose a value. Describe that shared shape once, so that the three screens differ only in what really sets them apart. Routes, argument names, nullability, deep links and the existing public methods must stay exactly as they are.

The three public methods each make their own `builder.composable` call, and those calls are nearly the same. Each one builds a route from `baseRoute`, a fixed segment, a guid in the path and the `traceId` and `filterSet` query parameters. Each then declares three string arguments and one deep link through `DeepLinks.mobileDetailNestedTraceLink`. Only four things really differ: the route segment, the link path, the name of the trace argument and the composable that is shown.

The repetition matters because the placeholder names are a contract. Navigation fills arguments by name, so the name in the route, the name passed to `navArgument` and the name in the deep-link pattern have to agree within one destination. Today each name is written three times per method as a plain string literal, which makes nine literals per method and twenty-seven in total. The comment at the top of the file asks the reader to keep them aligned, but the compiler checks none of it.

The hex destination makes this riskier. Its trace argument is `trace__id_arg`, with two underscores, while the crash and HTTP error destinations use `trace_id_arg`. The two names are easy to confuse at a glance. Somebody who copies a block from one method to another, or who tidies what looks like a typo in one spot, can break one of the three spellings without any compile error. The hex block even carries a comment that warns against exactly this.

The present literals do agree, so this is not a fix for a wrong result. If only the hex link pattern were changed to `{trace_id_arg}`, the code would still compile, and a link with a trace id would probably open the screen with `trace__id_arg` left null, because that argument is nullable. It is a quiet failure: the screen appears, but one value is missing. I want the structure to rule that out instead of relying on a comment.

My approach is a private function, `addTraceDetailRoute`, that registers one destination of this shape. It takes the builder, the base route, the segment, the link path, the trace argument name and the screen to show. The trace name arrives as a single parameter, `traceIdArg`, and the function uses that parameter in the route, in `navArgument` and in the link pattern. A caller can still choose a wrong name, but the three uses can no longer disagree with each other.

I also considered three smaller helpers, one each for the route string, the argument list and the deep links. That would remove most of the repeated text, but each public method would then have to pass the trace argument name three times, and a mismatch between those calls would still compile. Constants alone have the same weakness, since the hex and the ordinary trace constants could be mixed within one destination. One function that owns the whole registration closes that gap.

The names themselves become private constants: `GUID_ARG`, `TRACE_ID_ARG`, `HEX_TRACE_ID_ARG` and `FILTERS_ARG`. I keep the odd hex name as its own constant with a short comment, and I do not unify it with the other one. Whatever reads the hex arguments probably looks the value up by the current name, so renaming it here would lose the trace id there. Unifying the two names would need a coordinated change in the reading code, and it is not needed for this purpose.

As a worked case, take `addHexDetailRoute` with `baseRoute` set to "explorer". The present concatenation gives "explorer/hex_detail_route/{guid_arg}?traceId={trace__id_arg}&filterSet={filters_arg}". In the new function, `baseRoute` is joined to "/$segment/{$GUID_ARG}", then to the two query parts, with `segment` equal to "hex_detail_route" and `traceIdArg` equal to "trace__id_arg". The result is the same string, character for character. The braces around each template are ordinary text, so "{$GUID_ARG}" yields "{guid_arg}" and the placeholder syntax survives.

The same holds for the HTTP error link. Today the link helper receives "explorer/http_error_detail", "{guid_arg}", "{trace_id_arg}" and "{filters_arg}". Through the shared function it receives those same four strings in the same order. A destination such as "explorer/http_error_detail_route/abc?traceId=t1" should therefore still give "abc" for `guid_arg`, "t1" for `trace_id_arg` and null for `filters_arg`, both before and after.

The argument rules move over unchanged. The guid stays a non-nullable string in the path, so a destination without that segment still does not match. The trace id and the filters stay nullable strings, so either query parameter can be left out. The crash block already explains these choices in comments, so I turn that block into the body of the shared function and keep the comments beside the declarations they describe. They then cover all three destinations instead of one.

The screen is passed as a `@Composable () -> Unit` parameter and invoked inside the `composable` block. This needs one import, `androidx.compose.runtime.Composable`. None of the three present blocks uses the back stack entry that Navigation offers to its content, so a lambda without parameters is enough. Each screen still runs within its own destination, which should matter to any view model it obtains there. The crash, hex and HTTP error route composables receive the same `scaffoldState`, `onBack` and `onEvent` values as now.

I leave the `content(builder)` call in the public methods and keep it out of the shared function. Registering a destination and letting the caller add more are separate steps, and this way `addTraceDetailRoute` has only one job. The order is also preserved: the destination is registered first, and `content` then runs once on the same builder. For the crash method this means that its `content` call, together with the comment on ordering, has to sit after the call to the shared function.

The public signatures do not change, and neither do their `@JvmStatic` annotations. The entity detail graph builder calls all three methods, and those calls keep compiling and get the same destinations. The header comment does need an update, because it tells the reader to match names within one method. After this work the matching happens in the shared function, so the comment should point there instead.

A test should build a graph with all three destinations under one base route and compare each destination's route with the full expected literal, without using the private constants. It should check that each argument map has the expected three names, including `trace__id_arg` for hex, and that only the guid is non-nullable. It should also resolve one deep link per screen with distinct guid, trace and filter values and confirm where each value lands. Finally, it should check that `content` is called once per method with the same builder.

@@ -3,13 +3,14 @@
  * Each screen is reachable both by an in-app route and by a deep link, and shows its own route
  * composable. Every method builds its route from the caller's baseRoute plus a fixed segment, one
  * required path argument and two optional query arguments. It then hands the same builder to
- * content, so the caller can add more destinations. Within one method, the placeholder names in
- * the route, the navArgument list and the deep-link pattern must match, because Navigation fills
- * arguments by name.
+ * content, so the caller can add more destinations. The placeholder names in the route, the
+ * navArgument list and the deep-link pattern must match, because Navigation fills arguments by
+ * name; addTraceDetailRoute is the one place that puts them into all three.
  */
 package com.newrelic.feature.mobile.ui.trace.navigation
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,6 +22,12 @@
 import com.newrelic.feature.mobile.ui.trace.ui.MobileHttpErrorTraceDetailRoute
 
 object TraceDetailNavGraph {
+    private const val GUID_ARG = "guid_arg"
+    private const val TRACE_ID_ARG = "trace_id_arg"
+    // Only the hex destination uses this spelling. Keep it, because arguments are looked up by name.
+    private const val HEX_TRACE_ID_ARG = "trace__id_arg"
+    private const val FILTERS_ARG = "filters_arg"
+
     /**
      * With baseRoute "explorer" the route becomes
      * "explorer/mobile_crash_detail_route/{guid_arg}?traceId={trace_id_arg}&filterSet={filters_arg}";
@@ -35,24 +42,55 @@
         onLink: (String) -> Unit,
         content: ((NavGraphBuilder) -> Unit),
     ) {
+        addTraceDetailRoute(
+            builder = builder,
+            baseRoute = baseRoute,
+            segment = "mobile_crash_detail_route",
+            linkPath = "explorer/mobile_crash_detail",
+            traceIdArg = TRACE_ID_ARG,
+        ) {
+            // The caller's onLink is passed through as onEvent; this builder adds no handling of
+            // its own.
+            MobileCrashTraceDetailRoute(
+                scaffoldState = scaffoldState,
+                onBack = onBack,
+                onEvent = onLink,
+            )
+        }
+        // Runs only after this destination is registered, on the same builder.
+        content(builder)
+    }
+
+    /**
+     * Registers one trace detail destination that shows screen. traceIdArg names the trace
+     * argument in the route, the argument list and the deep-link pattern alike.
+     */
+    private fun addTraceDetailRoute(
+        builder: NavGraphBuilder,
+        baseRoute: String,
+        segment: String,
+        linkPath: String,
+        traceIdArg: String,
+        screen: @Composable () -> Unit,
+    ) {
         builder.composable(
             route = baseRoute +
-                    "/mobile_crash_detail_route/{guid_arg}" +
-                    "?traceId={trace_id_arg}" +
-                    "&filterSet={filters_arg}",
+                    "/$segment/{$GUID_ARG}" +
+                    "?traceId={$traceIdArg}" +
+                    "&filterSet={$FILTERS_ARG}",
             arguments = listOf(
-                navArgument("guid_arg") {
+                navArgument(GUID_ARG) {
                     // Not nullable and placed in the path, so a destination string without a guid
                     // segment does not match this route.
                     type = NavType.StringType
                 },
-                navArgument("trace_id_arg") {
+                navArgument(traceIdArg) {
                     type = NavType.StringType
                     // Nullable, so the traceId query parameter may be left out, and the argument
                     // is then null.
                     nullable = true
                 },
-                navArgument("filters_arg") {
+                navArgument(FILTERS_ARG) {
                     type = NavType.StringType
                     // Left out when no filters apply; the crash view model also treats an empty
                     // value as no filters.
@@ -64,24 +102,16 @@
                     // Built from the same placeholders as the route, so values taken from an
                     // incoming link fill the same arguments as in-app navigation.
                     uriPattern = DeepLinks.mobileDetailNestedTraceLink(
-                        "explorer/mobile_crash_detail",
-                        "{guid_arg}",
-                        "{trace_id_arg}",
-                        "{filters_arg}",
+                        linkPath,
+                        "{$GUID_ARG}",
+                        "{$traceIdArg}",
+                        "{$FILTERS_ARG}",
                     )
                 }
             ),
         ) {
-            // The caller's onLink is passed through as onEvent; this builder adds no handling of
-            // its own.
-            MobileCrashTraceDetailRoute(
-                scaffoldState = scaffoldState,
-                onBack = onBack,
-                onEvent = onLink,
-            )
+            screen()
         }
-        // Runs only after this destination is registered, on the same builder.
-        content(builder)
     }
 
     /**
@@ -97,36 +127,12 @@
         onLink: (String) -> Unit,
         content: ((NavGraphBuilder) -> Unit),
     ) {
-        builder.composable(
-            route = baseRoute +
-                    "/hex_detail_route/{guid_arg}" +
-                    "?traceId={trace__id_arg}" +
-                    "&filterSet={filters_arg}",
-            arguments = listOf(
-                navArgument("guid_arg") {
-                    type = NavType.StringType
-                },
-                navArgument("trace__id_arg") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("filters_arg") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
-            deepLinks = listOf(
-                navDeepLink {
-                    // Must keep the trace__id_arg placeholder so it lines up with the argument
-                    // declared above.
-                    uriPattern = DeepLinks.mobileDetailNestedTraceLink(
-                        "explorer/hex_detail",
-                        "{guid_arg}",
-                        "{trace__id_arg}",
-                        "{filters_arg}",
-                    )
-                }
-            ),
+        addTraceDetailRoute(
+            builder = builder,
+            baseRoute = baseRoute,
+            segment = "hex_detail_route",
+            linkPath = "explorer/hex_detail",
+            traceIdArg = HEX_TRACE_ID_ARG,
         ) {
             MobileHexTraceDetailRoute(
                 scaffoldState = scaffoldState,
@@ -150,34 +156,12 @@
         onLink: (String) -> Unit,
         content: ((NavGraphBuilder) -> Unit),
     ) {
-        builder.composable(
-            route = baseRoute +
-                    "/http_error_detail_route/{guid_arg}" +
-                    "?traceId={trace_id_arg}" +
-                    "&filterSet={filters_arg}",
-            arguments = listOf(
-                navArgument("guid_arg") {
-                    type = NavType.StringType
-                },
-                navArgument("trace_id_arg") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("filters_arg") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = DeepLinks.mobileDetailNestedTraceLink(
-                        "explorer/http_error_detail",
-                        "{guid_arg}",
-                        "{trace_id_arg}",
-                        "{filters_arg}",
-                    )
-                }
-            ),
+        addTraceDetailRoute(
+            builder = builder,
+            baseRoute = baseRoute,
+            segment = "http_error_detail_route",
+            linkPath = "explorer/http_error_detail",
+            traceIdArg = TRACE_ID_ARG,
         ) {
             // Like the other routes, it gets the caller's scaffoldState, so snackbars share one
             // scaffold.
